Anyone who wants every first-time profile view model prepared the same way before use (set up for the screen, or observed in a test) has no place to do that on this provider. Today they have to wrap it or repeat the setup wherever a view model is taken from it. It should be possible to give this provider an optional step that runs on each view model it hands out, after the module has built it. Providers made the way they are today must behave exactly as before.

Right now get() reads a SettingManager, an ErrorMessageHelper and a ProfileUseCase from the three stored providers, left to right. It passes them with the module to proxyProvideFirstTimeProfileViewModel and returns whatever comes back. The proxy calls the module and rejects a null through checkNotNullFromProvides. Nothing else happens. The provider keeps no state beyond the module and the three providers, so every get() yields whatever the module builds. Whatever setup a caller needs has to happen outside, after get() returns, at every injection point.

I want a single optional per-instance step owned by the provider itself. The natural seam is get(): it is the only path by which this class hands out a view model to injected code. The static proxy stays exactly as it is, because it is documented as callable without a provider instance. Hooking the step there would make a static method depend on instance state, or force a new static parameter on people who call it directly. So get() keeps its proxy call, holds the result in a local, runs the step on it if one was given, and then returns it.

For the hook type I declare a small nested interface with one method that takes the built view model. A functional type from java.util.function is the other option, but that package may not be available on every platform level this code targets. A nested interface is self-contained and names its purpose. A nullable final field holds it. Null means no step, which keeps the old behaviour cheap and explicit.

The existing four-argument constructor and create(...) must keep compiling and behaving the same, since injection code probably builds the provider through them. The four-argument constructor therefore delegates to a new five-argument one, passing null. Its comment gets a sentence saying no initializer runs. A matching five-argument create overload sits beside the old one. The field assignments move into the new constructor, so each final field is still assigned exactly once.

Ordering matters for edge cases. The step runs only after the proxy's null check, so it never sees null. If the module returns null, the NullPointerException still comes from the proxy before the step is reached, the same as today. If the step itself throws, the exception propagates out of get() and no view model is returned. I think that is right: a half-prepared view model should not be injected. The step runs once per get(), so two calls run it twice, once on each view model returned. The existing comment in get() about fetching dependencies fresh stays true, because those calls are unchanged and still happen before the step.

Two examples. With a provider built by create(module, a, b, c), today get() returns the module's view model as is. After the change it does exactly the same, because the initializer field is null and the guarded call is skipped. With a provider built by create(module, a, b, c, init), where init counts its calls and stores the last view model, two get() calls give a view model each. The counter reads 2, and the stored view model is identical to the second one returned.

A test should pin down four things. The four-argument factory still returns the module's object untouched. The initializer sees exactly the object that get() returns, once per call. A module that returns null still fails with a NullPointerException without invoking the initializer. An exception thrown by the initializer surfaces from get().

@@ -25,24 +25,51 @@
 
   private final Provider<ProfileUseCase> profileRepositoryProvider;
 
+  private final Initializer initializer;
+
   /**
-   * Keeps the providers unread; the dependencies are fetched later, on each get().
+   * Runs on every view model this provider hands out, after the module has built it and the
+   * null check has passed, so callers can prepare the first-time profile screen in one place.
+   */
+  public interface Initializer {
+    void initialize(FirstTimeProfileViewModelImpl viewModel);
+  }
+
+  /**
+   * Keeps the providers unread; the dependencies are fetched later, on each get(). No initializer
+   * runs on the built view models.
    */
   public FirstTimeProfileViewModelProvider(ViewModelModule module,
       Provider<SettingManager> settingManagerProvider,
       Provider<ErrorMessageHelper> errorMessageHelperProvider,
       Provider<ProfileUseCase> profileRepositoryProvider) {
+    this(module, settingManagerProvider, errorMessageHelperProvider, profileRepositoryProvider, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but passes each built view model to {@code initializer}
+   * before get() returns it. A null initializer means none.
+   */
+  public FirstTimeProfileViewModelProvider(ViewModelModule module,
+      Provider<SettingManager> settingManagerProvider,
+      Provider<ErrorMessageHelper> errorMessageHelperProvider,
+      Provider<ProfileUseCase> profileRepositoryProvider, Initializer initializer) {
     this.module = module;
     this.settingManagerProvider = settingManagerProvider;
     this.errorMessageHelperProvider = errorMessageHelperProvider;
     this.profileRepositoryProvider = profileRepositoryProvider;
+    this.initializer = initializer;
   }
 
   @Override
   public FirstTimeProfileViewModelImpl get() {
     // Dependencies are fetched fresh from the providers on each call, left to right. Whether two
     // view models share a SettingManager depends on that provider, not on this class.
-    return proxyProvideFirstTimeProfileViewModel(module, settingManagerProvider.get(), errorMessageHelperProvider.get(), profileRepositoryProvider.get());
+    FirstTimeProfileViewModelImpl viewModel = proxyProvideFirstTimeProfileViewModel(module, settingManagerProvider.get(), errorMessageHelperProvider.get(), profileRepositoryProvider.get());
+    if (initializer != null) {
+      initializer.initialize(viewModel);
+    }
+    return viewModel;
   }
 
   public static FirstTimeProfileViewModelProvider create(ViewModelModule module,
@@ -50,6 +77,13 @@
       Provider<ErrorMessageHelper> errorMessageHelperProvider,
       Provider<ProfileUseCase> profileRepositoryProvider) {
     return new FirstTimeProfileViewModelProvider(module, settingManagerProvider, errorMessageHelperProvider, profileRepositoryProvider);
+  }
+
+  public static FirstTimeProfileViewModelProvider create(ViewModelModule module,
+      Provider<SettingManager> settingManagerProvider,
+      Provider<ErrorMessageHelper> errorMessageHelperProvider,
+      Provider<ProfileUseCase> profileRepositoryProvider, Initializer initializer) {
+    return new FirstTimeProfileViewModelProvider(module, settingManagerProvider, errorMessageHelperProvider, profileRepositoryProvider, initializer);
   }
 
   /**
